The swipe list adapter has no way to narrow the list down. The goods, member card and set meal screens can only show everything they were given. To offer a search box, each screen would have to keep its own full copy of the data and push filtered copies back in with setItems. The positions it then hands to updateItem and removeItem would refer to that filtered copy, not the real list.

The adapter should filter its own items by a search text and show all of them again when the text is cleared. Positions should keep meaning "the row on screen", and add, update, remove and replace should respect the active search. Unfiltered behaviour must stay exactly as it is today.

Today ItemListAdapter keeps a single list, items, and the ListView-facing getCount and getItem read it directly: getCount returns items.size() and getItem(position) returns items.get(position). The mutators work on the same list. setItems clears it and goes through addAll. addAll and addItem append and call notifyDataSetChanged. updateItem calls items.set(position, item). removeItem and clear drop entries and go through refresh, which closes any open swipe row before redrawing. There is no notion of a subset being shown, so row position and list index are always the same thing.

That identity is what makes searching awkward. The subclasses all work purely by position: bindView asks getItem(position) and presumably passes the same position to the action listener, which eventually comes back as removeItem(position) or updateItem(item, position). If a screen filters by handing setItems a reduced list, the adapter forgets the rest of the data. Clearing the search means the screen has to hold its own master list and reload it. Each of the three screens would grow that same bookkeeping.

So the adapter itself should own the filter. I keep items as the full, authoritative list and add a second list, visible, holding the indices into items of the rows currently shown, plus the active query. getCount becomes visible.size() and getItem(position) becomes items.get(visible.get(position)). Every position that leaves or enters the adapter is then a visible position, which is exactly what subclasses already assume.

I considered storing the visible items themselves instead of indices. That makes updateItem and removeItem depend on indexOf or equals to find the entry in the full list. Duplicate or equal goods would then map to the wrong row. Indices avoid that, and a single private applyFilter method rebuilds them from scratch after any change. That is O(n) per change, which is nothing for lists of goods or cards.

I also considered implementing the platform's Filterable with an android.widget.Filter. That Filter does its work on a background thread and publishes results later, so the two lists could be read by the ListView while they are being rebuilt. A synchronous public filter(CharSequence) is simpler, runs on the thread the search box fires on, and needs no locking. Users call it by that name, together with clearFilter and isFiltered.

Matching cannot be an abstract method, because GoodsListAdapter, MemberCardAdapter and SetmealAdapter would stop compiling. Instead it is a protected matches(T item, String query) with a default that lower-cases String.valueOf(item) and checks contains, so each subclass can later override it to search its own fields. The query is trimmed and lower-cased once with the default locale. A null or blank query sets query to null, which applyFilter reads as "show everything".

Each mutator now rebuilds visible after touching items. addAll and addItem rebuild and then notify as before. An added item only shows up if it matches the active search, and since it is appended at the end of items, earlier rows keep their positions, so no open row needs closing. setItems still clears and delegates to addAll, so the search survives a reload of the data. clear empties both lists and keeps the query, because emptying the data is not the same as leaving the search.

removeItem has a trap. It must translate the visible position first: int index = visible.get(position) and then items.remove(index). Calling items.remove(visible.get(position)) directly would pick the remove(Object) overload with a boxed Integer and silently remove nothing. After removal it rebuilds and calls refresh as today.

updateItem writes into items at the mapped index, so an edited item can stop matching the search and drop out of view. When that happens, the rows below shift up, and a row that was swiped open by position would now belong to a different item. So I compare visible.size() before and after the rebuild and use refresh when it changed, otherwise the plain notifyDataSetChanged as today. filter itself always goes through refresh, since changing the search reshuffles every position.

An example. Items are Oolong, Puer, Green Oolong. Today getCount is 3 and removeItem(1) removes Puer. The only way to search for "oolong" is setItems with a two-element copy, after which Puer is gone from the adapter entirely. With the new lines, filter(" Oolong ") stores "oolong", visible becomes 0 and 2, getCount is 2, and getItem(1) is Green Oolong. removeItem(1) then removes index 2 from items, leaving Oolong and Puer, and visible becomes just 0. clearFilter afterwards shows Oolong and Puer, count 2.

Without any filter, visible is always 0 to n-1. getCount, getItem, updateItem and removeItem give exactly today's results, and every notify and refresh call stays where it was, so existing screens behave identically. getItemId still returns the position, which is now the visible position, matching what the ListView sees. The class comment and the setItems comment need to mention the search, and java.util.Locale needs importing.

A test should cover these cases. Unfiltered counts and items equal today's. A filter maps positions correctly for getItem, updateItem and removeItem, including a list with two equal items. A blank query restores everything. setItems and addItem respect an active query. An update that makes the item stop matching shrinks the count and closes the open row.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter over a list of items whose rows swipe open (the SwipeLayout given by
  * getSwipeViewId) to show their action buttons; only one row is open at a time. Row actions go
  * to the OnItemActionListener.
+ * <p>
+ * The list can be narrowed with filter(); positions passed to and returned from the adapter
+ * always refer to the rows currently shown, while the full list is kept underneath.
  */
 public abstract class ItemListAdapter<T> extends BaseSwipeAdapter {
 
     protected OnItemActionListener listener;
     private final List<T> items = new ArrayList<>();
+    private final List<Integer> visible = new ArrayList<>();
+    private String query;
 
     public abstract View createView(int position, View convertView, ViewGroup parent);
 
@@ -45,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Replaces all items.
+     * Replaces all items. An active filter stays applied to the new items.
      */
     public void setItems(List<T> list) {
         items.clear();
@@ -68,26 +74,37 @@
 
     public void addAll(List<T> list) {
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         items.add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateItem(T item, int position) {
-        items.set(position, item);
-        notifyDataSetChanged();
+        items.set(visible.get(position), item);
+        int before = visible.size();
+        applyFilter();
+        if (visible.size() != before) {
+            refresh();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        int index = visible.get(position);
+        items.remove(index);
+        applyFilter();
         refresh();
     }
 
     public void clear() {
         items.clear();
+        visible.clear();
         refresh();
     }
 
@@ -102,4 +119,39 @@
         closeAllItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items that match the query; a null or blank query shows all items again.
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        query = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        refresh();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Whether the item is shown for the given lower-case query. Matches on the item's
+     * toString() by default; subclasses override this to search their own fields.
+     */
+    protected boolean matches(T item, String query) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query == null || matches(items.get(i), query)) {
+                visible.add(i);
+            }
+        }
+    }
 }
